The decision tests check the screen and the stored records together, but several paths only check one side. A rejection never checks that a report was sent. A refused claim does not confirm that the other account keeps the row. An empty opinion only checks that decidedBy stays absent. Approving a new-service row, claiming the last row, and retrying after an empty-opinion refusal are not exercised at all.

Each of these decision paths should pin down what is stored, what is reported and what is left untouched. That way a regression on either side is caught.

The tests drive a claim-and-decide flow. A row is tapped and a detail screen opens. The examine screen then approves or rejects. Each test is meant to check both what is shown and what the backend state holds. Reading the tests as they stand, that promise holds unevenly.

The old-service approval is the most thorough. It checks status 3, mark A, the returned `queryType` and an UnderwritingHandle report with agreeOrRefus A. It looks for that report with an inline `anyMatch` over `backend.state().reports()` that filters on `api_name`. So an approval that sent two reports would pass, as would one that sent an extra stray report. The rejection test never looks at reports at all. It checks mark B and status 2 for the new-service row, and mark C and status 6 for the old one, but a rejection that updated the row and never reported it would still pass.

The refused-claim test changes the assignee of T320100001 to 1000003 before the tap. It then checks the dialog text and that no activity was started. It does not check that the backend still names 1000003. A client that showed the dialog but also overwrote the assignee would go unnoticed.

The empty-opinion test stops at `decidedBy == null`. That one field says little. Status and cundrMrk could still be written, a report could still be sent, or the examine screen could finish and leave the user stranded. None of that is checked. Nothing checks either that the screen stays usable after the refusal, that is, that typing an opinion and pressing the same button then goes through.

Coverage gaps remain as well. Only 赵一 and 钱二 are ever claimed, so a claim on the last row is never tested. Nothing checks that claiming one row leaves the neighbours' assignees alone. Approval is only tested on the old-service row. Rejection already shows that the two services are marked differently, B against C, so the new-service approval deserves its own case.

First I need a shared way to read the reports. The filter in the approval test is exactly the predicate every new check needs. I will lift it into a private helper, `handled()`, that returns the UnderwritingHandle reports as a List of JsonObject, in the backend's order. This needs `java.util.List` and `java.util.stream.Collectors` imports. With a list, the approval test can assert exactly one report and read its agreeOrRefus. That tightens the check: one decision must produce one report, not at least one matching report. I will rewrite the comment above it to say "exactly one".

Second, I need a way to snapshot a field that may be missing. `requisition(id).get(name).getAsString()` throws on an absent field. The empty-opinion and untouched-neighbour checks compare a value before and after, and the value may legitimately be absent. A small `field(id, name)` helper returns null for a missing or JSON-null member, so `assertEquals(before, after)` works either way. I considered snapshotting the whole JsonObject with `deepCopy`. But that would also trip on harmless fields the backend touches, such as a last-seen timestamp. Naming the fields that matter keeps each test honest about what it claims.

For the empty-opinion test, the snapshot of status and cundrMrk has to be taken after the claim, not before. A claim may well move a row out of its pending status, and comparing against a pre-claim value would then fail for reasons unrelated to the refusal. After both refusal dialogs, the test will check that:
- status and mark equal the snapshot,
- `handled()` is empty,
- the examine activity is not finishing,
- its shadow reports no next started activity.

A companion test presses reject with an empty box and sees "请输入填写审批意见!". It then types 资料不全 and presses again. It must land on HomeActivity with only 钱二 and 孙三 listed, with mark B stored and exactly one report.

The rejection test gains report checks at both steps. After rejecting 赵一 there must be one report whose agreeOrRefus is not "A". I avoid asserting a specific refusal letter because nothing in the tests pins it down. "Not an agreement" is the property that matters. After rejecting 钱二 there must be two, and the second is likewise not "A". I also snapshot T320100002's status and mark at the start, before anything is claimed, and check that they are unchanged after the first rejection. Deciding 赵一 must not touch 钱二 before 钱二 is decided itself. Taking that snapshot before the first grab is safe, because grabbing 赵一 should not affect another row.

In the refused-claim test, one assertion after the existing `assertNull` pins the assignee of T320100001 at 1000003.

The new claim test grabs 孙三. It records the assignees of T320100001 and T320100002 first, then checks that T320100003 now names 1000001 while the other two keep their recorded values. The requisition id follows the numbering the other rows use, so T320100003 is probably the third row; that still has to be confirmed against the backend fixture. The test also checks the detail title and that no UnderwritingHandle report exists yet, since claiming is not deciding.

The new-service approval mirrors the old-service one. It uses the second preset opinion, approves, and expects the 核保成功 toast and `queryType` BX. It expects exactly one report with agreeOrRefus A, 钱二's status unchanged, and a rebuilt HomeActivity listing only 钱二 and 孙三. I deliberately do not assert a status or mark for this row. The tests only establish status 3 and mark A for the old service, and guessing the new-service pair would make the test assert something it cannot know.

Take the rejection test's first step as an example. Today, after 赵一 is rejected, the test checks only B and 2 on T320100001. A client that skipped the report call still passes. With the new lines, `handled()` returns an empty list in that case, and `assertEquals(1, handled().size())` fails. In the empty-opinion case, suppose the approve button wrote status but set no decidedBy. Today the test passes, because decidedBy is still null. Afterwards the status comparison against the post-claim snapshot fails.

Nothing here changes the package-private `examine(DetailsActivity)` helper. ListsTest calls it with a detail screen of its own, and it behaves as before. The new private helpers do not clash with anything, since apart from its tests the class defines only `home`, the two `grab` overloads and `examine`. All assertions use classes already in play: Gson's JsonObject and JsonElement, Robolectric shadows, and JUnit's `assertFalse`, which joins the static imports.

@@ -8,6 +8,7 @@
 package com.syvovia.underwriting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,22 @@
 
     private DetailsActivity grab(String owner) {
         return grab(home(), owner);
+    }
+
+    /** The UnderwritingHandle reports stored so far, in the order the backend received them. */
+    private List<JsonObject> handled() {
+        return backend.state().reports().stream()
+                .filter(r -> "UnderwritingHandle".equals(r.has("api_name") ? r.get("api_name").getAsString() : null))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One field of a stored requisition, or null when it is absent, so that values taken before
+     * and after a step can be compared even when the field is not set.
+     */
+    private String field(String id, String name) {
+        JsonObject row = backend.state().requisition(id);
+        return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : null;
     }
 
     @Test
@@ -84,6 +103,20 @@
     }
 
     @Test
+    public void grabbingTheLastRowClaimsOnlyThatRequisition() {
+        // Claiming one row must leave the assignees of the rows around it as they were.
+        String first = field("T320100001", "assignee");
+        String second = field("T320100002", "assignee");
+        DetailsActivity details = grab("孙三");
+        assertEquals("1000001", field("T320100003", "assignee"));
+        assertEquals(first, field("T320100001", "assignee"));
+        assertEquals(second, field("T320100002", "assignee"));
+        assertEquals("申请单详情", ((TextView) details.findViewById(R.id.tv_biaoti)).getText().toString());
+        // A claim is not a decision, so no UnderwritingHandle report exists yet.
+        assertTrue(handled().isEmpty());
+    }
+
+    @Test
     public void aRowTakenBySomeoneElseShowsTheBackendsMessage() {
         HomeActivity home = Ui.signIn(Ui.launch(), "1000001", "123456");
         ListView list = PendingListTest.waitForRows(home, R.id.lv, "赵一", "钱二", "孙三");
@@ -94,6 +127,8 @@
         Ui.waitFor("the refusal", () -> Ui.dialog() != null);
         assertEquals("该单已被他人领取！", Ui.dialog());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused claim must leave the other account's assignment in place.
+        assertEquals("1000003", field("T320100001", "assignee"));
     }
 
     @Test
@@ -156,16 +191,36 @@
         assertEquals("核保成功", Ui.toast());
         assertEquals("BX", home.getStringExtra("queryType"));
         JsonObject row = backend.state().requisition("T320100002");
-        // Approving this old-service row leaves status 3 and mark A, and it also records an
-        // UnderwritingHandle report whose agreeOrRefus is A.
+        // Approving this old-service row leaves status 3 and mark A, and it records exactly one
+        // UnderwritingHandle report, whose agreeOrRefus is A.
         assertEquals("3", row.get("status").getAsString());
         assertEquals("A", row.get("cundrMrk").getAsString());
-        assertTrue(backend.state().reports().stream().anyMatch(r -> "UnderwritingHandle".equals(
-                r.has("api_name") ? r.get("api_name").getAsString() : null) && "A".equals(r.get("agreeOrRefus").getAsString())));
+        List<JsonObject> reports = handled();
+        assertEquals(1, reports.size());
+        assertEquals("A", reports.get(0).get("agreeOrRefus").getAsString());
         // A fresh HomeActivity built from the returned intent must list only the two rows still
         // pending.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         PendingListTest.waitForRows(again, R.id.lv, "赵一", "孙三");
+    }
+
+    @Test
+    public void approvingANewServiceRowReturnsHomeWithoutIt() {
+        String other = field("T320100002", "status");
+        Examine_activity examine = examine(grab("赵一"));
+        examine.findViewById(R.id.rl_shenhe2).performClick();
+        examine.findViewById(R.id.btn_tongyi).performClick();
+        Intent home = Ui.next(examine, HomeActivity.class).getIntent();
+        assertEquals("核保成功", Ui.toast());
+        assertEquals("BX", home.getStringExtra("queryType"));
+        // The approval is reported once with agreeOrRefus A, and the old-service row beside it
+        // keeps its status.
+        List<JsonObject> reports = handled();
+        assertEquals(1, reports.size());
+        assertEquals("A", reports.get(0).get("agreeOrRefus").getAsString());
+        assertEquals(other, field("T320100002", "status"));
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        PendingListTest.waitForRows(again, R.id.lv, "钱二", "孙三");
     }
 
     @Test
@@ -185,6 +240,8 @@
 
     @Test
     public void rejectingMarksBForTheNewServiceAndCForTheOld() {
+        String oldStatus = field("T320100002", "status");
+        String oldMark = field("T320100002", "cundrMrk");
         HomeActivity home = home();
         Examine_activity examine = examine(grab(home, "赵一"));
         ((EditText) examine.findViewById(R.id.et_shuru)).setText("资料不全");
@@ -194,6 +251,12 @@
         PendingListTest.waitForRows(Ui.next(examine, HomeActivity.class), R.id.lv, "钱二", "孙三");
         assertEquals("B", backend.state().requisition("T320100001").get("cundrMrk").getAsString());
         assertEquals("2", backend.state().requisition("T320100001").get("status").getAsString());
+        // A rejection is reported too, never as an agreement, and the old-service row is left as
+        // it was until it is decided itself.
+        assertEquals(1, handled().size());
+        assertFalse("A".equals(handled().get(0).get("agreeOrRefus").getAsString()));
+        assertEquals(oldStatus, field("T320100002", "status"));
+        assertEquals(oldMark, field("T320100002", "cundrMrk"));
 
         // The same home screen is used for the second grab; rejecting the old-service row instead
         // gives mark C and status 6.
@@ -203,17 +266,43 @@
         Ui.next(old, HomeActivity.class);
         assertEquals("C", backend.state().requisition("T320100002").get("cundrMrk").getAsString());
         assertEquals("6", backend.state().requisition("T320100002").get("status").getAsString());
+        // The second rejection adds a report of its own.
+        assertEquals(2, handled().size());
+        assertFalse("A".equals(handled().get(1).get("agreeOrRefus").getAsString()));
     }
 
     @Test
     public void anEmptyOpinionIsRefused() {
         Examine_activity examine = examine(grab("赵一"));
+        // The values are taken after the claim, so only the refused decisions are compared.
+        String status = field("T320100001", "status");
+        String mark = field("T320100001", "cundrMrk");
         // With the opinion box empty, each button stops at its own dialog, and no decision is
-        // stored, so decidedBy stays absent.
+        // stored: decidedBy stays absent, status and mark keep their values, no UnderwritingHandle
+        // report is sent and the examine screen stays open.
         examine.findViewById(R.id.btn_tongyi).performClick();
         assertEquals("请输入意见", Ui.dialog());
         examine.findViewById(R.id.btn_jujue).performClick();
         assertEquals("请输入填写审批意见!", Ui.dialog());
         assertTrue(backend.state().requisition("T320100001").get("decidedBy") == null);
+        assertEquals(status, field("T320100001", "status"));
+        assertEquals(mark, field("T320100001", "cundrMrk"));
+        assertTrue(handled().isEmpty());
+        assertFalse(examine.isFinishing());
+        assertNull(shadowOf(examine).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpinionTypedAfterARefusalIsAccepted() {
+        Examine_activity examine = examine(grab("赵一"));
+        examine.findViewById(R.id.btn_jujue).performClick();
+        assertEquals("请输入填写审批意见!", Ui.dialog());
+        // The refusal leaves the screen usable: typing an opinion and pressing the same button
+        // sends the rejection and returns home without the row.
+        ((EditText) examine.findViewById(R.id.et_shuru)).setText("资料不全");
+        examine.findViewById(R.id.btn_jujue).performClick();
+        PendingListTest.waitForRows(Ui.next(examine, HomeActivity.class), R.id.lv, "钱二", "孙三");
+        assertEquals("B", field("T320100001", "cundrMrk"));
+        assertEquals(1, handled().size());
     }
 }
